The view binding test only ever inflates the fragment and list item layouts with a null parent and attach set to false. The path used in practice, where a binding is given a real parent, is never exercised. Nothing checks that attach true adds the root to that parent, or that attach false leaves the parent empty. This matters because list adapters and fragments depend on exactly that difference, and a wrong root or an unexpected attach shows up only at run time. The test class should cover both cases for the parent-taking bindings.

Today the class has two tests. The first collects every binding of the app's layouts and walks each one's public instance fields with assertAllViewsFound, failing on the first null. The second clears an id and checks the text of the NullPointerException that bind throws. Every inflation goes through the single themed inflater. FragmentBatchListBinding, FragmentLoginSignupBinding, FragmentOtpBinding, ItemBatchListBinding and LastLoginDetailsBinding are called only as inflate(inflater, null, false).

That call shape leaves a real gap. These five layouts are the ones hosted by fragments and list adapters, and those callers almost never pass a null parent. An adapter passes its RecyclerView and false. A fragment passes its container and false. Code that builds views by hand may pass true. The generated three-argument inflate probably inflates with the parent and false, then calls addView on the parent when the flag is set. Neither the parent nor the flag is ever used in this class, so a layout whose root does something surprising when given a parent goes untested. One example is a root that cannot take the parent's layout params.

I want two new tests, one per value of the flag. Both use a plain FrameLayout built on the inflater's own context, so the parent carries the same theme as the inflated views. FrameLayout is the simplest ViewGroup the platform offers and adds no layout behaviour of its own, which keeps the checks about the binding and not about the container.

For attach true, I inflate all five parent-taking bindings into one shared parent. Then I check three things: that the parent ends up with as many children as there are bindings, that the child at each index is the very root of the binding inflated at that position, and that every binding still passes assertAllViewsFound. A shared parent is better than one parent per binding. It checks count and identity in a single loop, and it also pins the order, because addView appends. A stray second addView, or a binding returning something other than what it attached, shifts the count or the indices. With the five bindings, the present lines never touch a parent at all. Under the new lines, getChildCount must be 5, and getChildAt(3) must be the same object as the ItemBatchListBinding's root.

For attach false, I pass a fresh parent again and expect the opposite. The parent's child count stays 0, each root has no parent, and each root has non-null layout params. The last check is the one that makes the non-null parent worth passing. When LayoutInflater gets a root and attach is false, it asks the parent to generate layout params from the layout's attributes and sets them on the inflated view. With a null parent, as in the existing test, it does neither. So this test covers what an adapter or fragment relies on. The view comes back sized for its eventual container but not yet inside it, and RecyclerView would reject a child that already had a parent. The messages name the binding class, as assertAllViewsFound does with Class.field, so a failure points at the layout at once.

Both tests need each binding's root, but they hold the bindings in an Object array, like the existing test does. The file already calls getRoot directly where the type is known, but in a loop over Object it cannot. I could import the ViewBinding interface that the generated classes probably implement and cast. Instead I keep to what the file already does for fields and fetch the root reflectively, through the public getRoot method that every binding has. That keeps the new code in the standard library, and it fits beside the reflective field walk. A small private helper, rootOf, holds this so the two tests stay readable. It declares throws Exception, because getMethod and invoke each add a checked exception, and the test methods already declare throws Exception.

The activity bindings stay out of the new tests. The class only ever inflates them through their one-argument inflate, and that is how activities use them. Passing them a parent would test a path nothing in the app is known to take. The footer and batch layouts stay out too, because here they are inflated by hand and handed to bind, so the parent is the caller's business, not the binding's.

There are edge cases to keep in mind. If a layout's root lacked a width or height, FrameLayout's generateLayoutParams would probably throw during inflation, and the attach-false test would fail there before any assertion. That is a reasonable failure for such a layout to hit. Inflating into a parent must not change which views bind can find, so both tests run assertAllViewsFound on every binding as well. The parent in the attach-true test is never laid out or measured, so the checks rest only on the view tree and not on rendering.

Supporting changes are small. I need assertNull and assertSame as static imports, beside the assertions already imported, and an import for android.widget.FrameLayout. The header comment says both tests share one inflater and describes a single reflective helper. That becomes false, so it now speaks of all tests, mentions the attach behaviour, and notes the helper that fetches a root. The comment on the inflater field, that one inflater serves every binding in the class, stays true as written.

Nothing existing loosens. The two current tests keep their exact bindings, order and message texts, and no public name changes. The class only gains coverage of the parent argument and attach flag that the five bindings already accept.

@@ -1,18 +1,22 @@
 /*
  * Checks under Robolectric that each generated view binding of the app's layouts holds a non-null
- * value in every public instance field, and that bind names the first required view it cannot
- * find. Both tests inflate through one themed inflater. A reflective helper walks each binding's
- * public fields and fails on the first null one.
+ * value in every public instance field, that the bindings taking a parent add their root to it
+ * only when asked to attach, and that bind names the first required view it cannot find. All tests
+ * inflate through one themed inflater. A reflective helper walks each binding's public fields and
+ * fails on the first null one; another fetches a binding's root.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import co.april2019.magic.R;
 
@@ -44,6 +48,14 @@
         assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
       }
     }
+  }
+
+  /**
+   * Every generated binding has a public getRoot method, but the bindings are held here as plain
+   * objects, so the root is fetched reflectively.
+   */
+  private static View rootOf(Object binding) throws Exception {
+    return (View) binding.getClass().getMethod("getRoot").invoke(binding);
   }
 
   @Test
@@ -86,4 +98,44 @@
     e = assertThrows(NullPointerException.class, () -> CommonLayoutFooterBinding.bind(footer));
     assertEquals("Missing required view with ID: commonLayoutFooter", e.getMessage());
   }
+
+  @Test
+  public void inflateWithAttachAddsEachRootToTheParent() throws Exception {
+    // These are the bindings this class inflates through the parent-taking inflate. Sharing one
+    // parent means each root must sit at the child index of its binding, in inflation order.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    Object[] bindings = {
+        FragmentBatchListBinding.inflate(inflater, parent, true),
+        FragmentLoginSignupBinding.inflate(inflater, parent, true),
+        FragmentOtpBinding.inflate(inflater, parent, true),
+        ItemBatchListBinding.inflate(inflater, parent, true),
+        LastLoginDetailsBinding.inflate(inflater, parent, true),
+    };
+    assertEquals(bindings.length, parent.getChildCount());
+    for (int i = 0; i < bindings.length; i++) {
+      assertAllViewsFound(bindings[i]);
+      assertSame(bindings[i].getClass().getSimpleName(), parent.getChildAt(i), rootOf(bindings[i]));
+    }
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() throws Exception {
+    // With attach false the parent only supplies layout params for each root; the roots stay
+    // detached and the parent gains no child.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    Object[] bindings = {
+        FragmentBatchListBinding.inflate(inflater, parent, false),
+        FragmentLoginSignupBinding.inflate(inflater, parent, false),
+        FragmentOtpBinding.inflate(inflater, parent, false),
+        ItemBatchListBinding.inflate(inflater, parent, false),
+        LastLoginDetailsBinding.inflate(inflater, parent, false),
+    };
+    assertEquals(0, parent.getChildCount());
+    for (Object binding : bindings) {
+      assertAllViewsFound(binding);
+      View root = rootOf(binding);
+      assertNull(binding.getClass().getSimpleName(), root.getParent());
+      assertNotNull(binding.getClass().getSimpleName(), root.getLayoutParams());
+    }
+  }
 }
